In the gift lists, a prize's status text can show in the wrong colour. When the server gives a colour for a status (for example red while a store still has to be chosen), that colour stays on the row after it scrolls away. A later prize that has no colour of its own then shows in red too. Also, a colour value the app cannot read, or a missing one, makes the whole list fail while it is drawing. Each status should show either its own readable colour or the layout's normal colour, whatever the row showed before.

The status line of each gift row gets its text from the prize's status description. Its colour comes from a string the server sends with the record. Today the bind step checks whether that string is non-empty. If it is, it calls Color.parseColor on it and sets the result on holder.status. If the string is empty, nothing happens to the colour at all.

That last branch is where the bug is. The adapter is an UltimateViewAdapter over a RecyclerView, so the ViewHolder objects, and the TextView inside them, are reused as the user scrolls. setTextColor is sticky: once a view has been painted red it stays red until someone paints it again. Say one row is bound with "#E53935" and its holder is later recycled for a prize whose colour string is "". The status of the second prize comes out red. Red is the colour the comment says marks "a store is still to choose", so the user is told something false about that gift.

Two smaller faults sit in the same line. The first is that the check calls isEmpty directly on whatever getStatusDescriptionTextColor returns. If the model ever hands back null for a record without the field, the bind throws before the row is drawn. The second is that Color.parseColor throws IllegalArgumentException for anything it does not accept: a code without the leading '#', a length other than six or eight digits, stray whitespace around the value, or a name it does not know. A bad digit comes out as a NumberFormatException, which is a subclass of IllegalArgumentException. In every one of these cases the exception escapes onBindViewHolder, and the list fails while laying out. One odd value from the server should not cost the user the whole tab.

All three faults come down to one rule the bind step lacks. After binding, the status colour should be a pure function of the current record: its own colour when it has a readable one, the layout's colour otherwise. So I want to put the colour decision in one place that always ends in a setTextColor call, whichever branch it takes.

Restoring the layout's colour first means knowing it. I do not want to hard-code a colour here. The layout file decides it, and the layout may well use a selector rather than a single value. The ViewHolder is the natural place to read it. Its constructor runs right after inflation, before any bind has touched the view. Reading status.getTextColors() there gives the exact ColorStateList the layout defined, and TextView.setTextColor accepts a ColorStateList, so putting it back restores states as well as the plain colour. I will keep it in a final field on the holder, next to the views it belongs to, and I need an import for android.content.res.ColorStateList.

I considered two other ways to do this. The first is to reset the colour in a recycling callback. That only covers views that actually pass through recycling, and it splits one decision across two methods. The second is to look the colour up from a resource. That would repeat what the layout already says and could drift away from it. Resetting inside the bind path is the smallest fix that covers every case.

The helper itself is a small private static method taking the TextView, the raw colour string and the default colours. It treats null the same as empty. For a non-empty value it trims whitespace first, so that a value like " #E53935 " still reads as red instead of failing the '#' check. It then tries Color.parseColor and returns early on success. If parsing fails with an IllegalArgumentException, which also catches NumberFormatException, it falls through. Every path that does not return early ends in setting the default colours. I keep the method static because it needs nothing from the adapter except what it is given.

Some examples, taking each row as a recycled holder that last showed "#E53935". With "#E53935" again, the old code paints red and the new code paints red. With "", the old code leaves the status red, and the new code restores the layout's colour. With "E53935", the old code passes it to parseColor. That string does not start with '#', so parseColor treats it as a colour name, finds none and throws, and the bind crashes. The new code catches that and shows the layout's colour. With "#E5393" (five digits), the old code throws on the length check. The new code falls back the same way. With "  #E53935", the old code throws because of the leading spaces, and the new code shows red.

Nothing else about the row changes. The image, the title, the game title and the status text are set exactly as before, and the click handling for real gifts and coupons stays as it is. Member bonus rows still get no listener. The three tabs' adapters are built the same way and differ only by setRealGiftList, so each of them gets the fix with no change to callers. add, clear and isEmpty keep their current behaviour, including not notifying. I still have to adjust the comment above the colour call. It currently only says that the server names the colour, and it should also say what happens when it does not.

I am deliberately not touching the other odd spot near this code: the Context taken from the parent in onCreateViewHolder and used to launch the detail screen. It has nothing to do with the colour, and changing how the detail screen is started is a separate question.

A test should bind one holder several times in a row: first with "#E53935", then with "". It should check that the status text colours equal the list captured right after inflation. It should then bind "E53935", "#12345" and null, and check that none of them throws and each leaves the default colours. Finally it should bind "  #E53935 " and check that the current text colour is that red.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
         TextView gameTitle;
         TextView status;
         View content;
+        // The status colour the layout gives, put back on rows whose state names no colour.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +47,8 @@
             gameTitle = (TextView) itemView.findViewById(R.id.game_title);
             status = (TextView) itemView.findViewById(R.id.gift_status);
             content = itemView.findViewById(R.id.content);
+            // Read right after inflation, before any bind has painted the status.
+            defaultStatusColors = status.getTextColors();
         }
     }
 
@@ -64,10 +69,9 @@
             holder.title.setText(data.getAward_title());
             holder.gameTitle.setText(data.getGameTitle());
             holder.status.setText(data.getStatus_description());
-            // The server names the state's colour, e.g. "#E53935" while a store is still to choose.
-            if (!data.getStatusDescriptionTextColor().isEmpty()) {
-                holder.status.setTextColor(Color.parseColor(data.getStatusDescriptionTextColor()));
-            }
+            // The server names the state's colour, e.g. "#E53935" while a store is still to choose;
+            // without a readable one the status takes the layout's colour, not one a recycled row left.
+            bindStatusColor(holder.status, data.getStatusDescriptionTextColor(), holder.defaultStatusColors);
             // As in a game's prize list, points have no detail; real gifts and coupons open it
             // with request 1002, after which GiftActivity reloads the real-gift tab.
             if (giftType != GiftActivity.MEMBER_BONUS) {
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Paints the status in the colour the server names for the state, or in the layout's own
+     * colours when it names none. Rows are recycled, so the layout colours have to be put back
+     * every time; otherwise a red status would stay red on the next row that reuses the view.
+     * A value Color.parseColor cannot read, such as a code without the leading '#' or with the
+     * wrong number of digits, also falls back to the layout colours instead of failing the list.
+     */
+    private static void bindStatusColor(TextView status, String colorText, ColorStateList defaultColors) {
+        if (colorText != null) {
+            String trimmed = colorText.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    status.setTextColor(Color.parseColor(trimmed));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour: fall through to the layout colours.
+                }
+            }
+        }
+        status.setTextColor(defaultColors);
+    }
+
+    /**
      * Takes the tab this list belongs to: GiftActivity.REAL_GIFT, MEMBER_BONUS or COUPON.
      */
     public void setRealGiftList(int giftType) {
